A snackbar can only be used once. After it is closed or hides itself, calling show() again puts nothing on screen, so an activity that keeps one error snackbar for its whole life silently loses every later error. Make the same instance showable any number of times, including while it is still sliding out. Auto-hide must work on every showing, even when the snackbar is created before its parent is in a window. Calling show() while the snackbar is already up should restart the auto-hide time, so that a new message can be read.

The root of the problem is how slideOut() ends. When the animation finishes, withEndAction calls parent.removeView(binding.root), and nothing in show() ever puts the view back. show() only animates translationY to 0f, which has no visible effect on a view that has no parent. The first close is therefore final, whatever the flags say afterwards.

The flags hide this in two different ways. If the root was attached at construction, the removal triggers onViewDetachedFromWindow, which sets isHiding and isDismissed back to false. The next show() then passes its guard and animates a removed view. If the root was not attached at construction, no listener is registered, so isDismissed stays true and show() returns at once. The comment in slideOut() that says isDismissed is never cleared is therefore right only for the second case.

This matters because of how the class is used. BaseActivity and MainActivity both hold a lazily created snackbar, and MainActivity calls errorSnackbar.show() each time its observed value is true. BaseActivity sets a message and then shows the same instance. Both callers clearly expect show() to work more than once, so the fix belongs in this class rather than in every activity.

Auto-hide has a related fault. The init block calls scope.cancel() when the root is not attached to a window, and a cancelled scope never runs a new coroutine to the end. A snackbar created early, probably during activity creation, can therefore never hide itself. The detach listener cancels the scope too, so even a view that was put back would have lost auto-hide from its second showing onwards. Re-adding the view alone would not be enough.

I want to replace the two booleans with one state that has three values: HIDDEN, SHOWN and SLIDING_OUT. The name isHiding is misleading today, because show() sets it to true when the snackbar appears. Two booleans also allow combinations that mean nothing. With a single state, show() only has to ask whether the snackbar is already SHOWN, and slideOut() only has to ask whether it is already leaving.

An alternative is to let callers create a new Snackbar for every message. That would mean changing each activity and giving up the lazy properties, and two snackbars could then overlap in the same parent. Another option is to keep the view in the parent forever and only park it at hiddenTranslationY. That is simpler, but it changes what happens today, where a closed snackbar leaves the view tree. Re-adding the view in show() keeps the removal and also puts the root on top of siblings that were added in the meantime.

The scope itself can stay open for the life of the snackbar. What has to stop on detach is the pending countdown, so cancelling pendingHideJob is enough. A scope without running children holds no work, and the job that touches views is gone as soon as the view leaves its window. The import of the scope's cancel extension then has no use, because cancel() on a Job is a member function.

The attach listener should remain registered instead of removing itself after the first detach. On attach it starts the countdown if the state is SHOWN, and on detach it cancels the countdown. This covers a show() that is called before the parent is in a window: startAutoHide() sees that the root is not attached and leaves the work to the listener. When show() re-adds the root to an attached parent, the countdown is started by the listener and again by show() itself. That is harmless, because each start cancels the previous job.

The delicate case is show() during the slide-out. The running animation carries an end action that removes the view, and that action must not run once the snackbar is wanted again. Calling animate().cancel() first discards it, since ViewPropertyAnimator does not run an end action for a cancelled animation, and cancel() also drops an animation that is still waiting to start. The root is then still in the parent, so it is not added a second time, and it slides back from wherever it was.

slideOut() needs a guard that prevents a double removal without blocking later use. Checking for SLIDING_OUT or a null root parent does both. Calling slideOut() before any show() still removes the view, as it does now, because the state is HIDDEN but the root has a parent. The difference is that a later show() then brings it back. slideOut() should also cancel the countdown, so that closing by hand leaves no timer behind. This is safe when the countdown itself makes the call, because nothing suspends afterwards.

Take a snackbar with autoHideEnabled set to true in an attached parent. It is shown at 0 ms, closed at 1000 ms and shown again at 2000 ms. Today the removal at about 1300 ms cancels the scope, and the call at 2000 ms animates a root that is no longer in the parent, so the user sees nothing. With the new behaviour the call at 2000 ms adds the root again, slides it in and starts a fresh delay of 4000 ms, so it leaves at about 6000 ms.

Now take the same snackbar shown at 0 ms and, with a new message, shown again at 3000 ms without being closed. Today the second call returns at the guard, the first countdown ends at 4000 ms, and the new message has only one second. The lines in show() that cancel pendingHideJob look meant for this, but the guard above them stops a repeated call from reaching them. With the new behaviour there is no second slide-in, and the countdown runs until about 7000 ms. If auto-hide has been switched off in between, the second show() cancels the old countdown and starts none, so the snackbar stays up.

Several comments have to follow. The ones about the cancelled scope, about isDismissed and about only the first show() animating all describe behaviour that goes away. The remark in create() about the attach check in init also becomes false, because init no longer branches on attachment. Callers need no changes, since show(), slideOut(), autoHideEnabled and create() keep their signatures.

Tests should pin down that root.parent is the given parent again after a show, close and show sequence, and that translationY ends at 0f. A second test should call show() halfway through the slide-out and check that the view is still in the parent once all animations are over. For auto-hide, one test should create and show the snackbar before its parent is attached, attach it, and expect removal after the delay. Another should repeat show() at 3000 ms and check that the snackbar is still up at 5000 ms.

@@ -12,13 +12,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Custom snackbar that slides in from the top.
+ *
+ * One instance can be used again and again: after it was closed or hid itself, [show] puts its
+ * view back in the parent and slides it in once more.
  */
 class Snackbar(
     private val parent: ViewGroup,
@@ -40,36 +42,30 @@
 
     /**
      * The Main dispatcher lets the delayed slideOut touch views. SupervisorJob keeps one failing
-     * child from cancelling the others.
+     * child from cancelling the others. The scope itself stays open, so that every showing can
+     * hide itself; only the pending hide job is cancelled.
      */
     private val scope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    private enum class State { HIDDEN, SHOWN, SLIDING_OUT }
+
+    private var state = State.HIDDEN
     private var pendingHideJob: Job? = null
     var autoHideEnabled = false
-    private var isHiding = false
-    private var isDismissed = false
 
     init {
-        val root = binding.root
-        // A scope cancelled here makes later auto-hide jobs end at once, so the snackbar then
-        // stays up until closed.
-        if (!root.isAttachedToWindow) {
-            Timber.d("DETACHED")
-            scope.cancel()
-            isHiding = false
-            isDismissed = false
-        } else
-            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) {
-                    root.removeOnAttachStateChangeListener(this)
-                    Timber.d("DETACHED")
-                    scope.cancel()
-                    isHiding = false
-                    isDismissed = false
-                }
-            })
+        // The listener stays for good, as the view leaves and enters the window with each showing.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // show() may have been called before the parent was in a window.
+                if (state == State.SHOWN) startAutoHide()
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                Timber.d("DETACHED")
+                cancelAutoHide()
+            }
+        })
 
         // Initially hide the snackbar
         binding.root.translationY = hiddenTranslationY
@@ -77,17 +73,18 @@
     }
 
     fun slideOut() {
-        // isDismissed is never cleared after removal, so show() and slideOut() both return early
-        // from then on.
-        if (isDismissed) return // prevent multiple removal calls
-        isDismissed = true
+        // Prevent multiple removal calls: it is already on its way out, or already removed.
+        if (state == State.SLIDING_OUT || binding.root.parent == null) return
+        state = State.SLIDING_OUT
+        cancelAutoHide()
 
         binding.root
             .animate()
             .setDuration(300L)
             .translationY(hiddenTranslationY)
             .withEndAction {
-                // Animation finished; remove the view.
+                // Animation finished; remove the view. The next show() adds it again.
+                state = State.HIDDEN
                 parent.removeView(binding.root)
             }
     }
@@ -116,27 +113,48 @@
         }
     }
 
+    /**
+     * Slides the snackbar in, also after it was closed or while it is still sliding out. If it is
+     * already up, only the auto-hide time starts over.
+     */
     fun show() {
-        // Only the first show() animates. Later calls return until a detach resets the flags.
-        if (isHiding || isDismissed) return
-        else
-            isHiding = true
-        // Cancel any pending hide job.
-        pendingHideJob?.cancel()
-        pendingHideJob = null
+        if (state != State.SHOWN) {
+            state = State.SHOWN
+            slideIn()
+        }
+        startAutoHide()
+    }
 
-        binding.root
+    private fun slideIn() {
+        val root = binding.root
+        // Stops a slide-out still under way; its end action, the removal, then does not run.
+        root.animate().cancel()
+        if (root.parent == null) parent.addView(root)
+
+        root
             .animate()
             .setDuration(300L)
             .translationY(0f)
-        if (autoHideEnabled) {
-            pendingHideJob = scope.launch {
-                // This delay counts from the start of the 300 ms slide-in, so the snackbar is
-                // fully shown for about 3.7 s.
-                delay(4000)
-                slideOut()
-            }
+    }
+
+    /**
+     * Starts the auto-hide time afresh. Outside a window nothing is started; the attach listener
+     * does it later.
+     */
+    private fun startAutoHide() {
+        cancelAutoHide()
+        if (!autoHideEnabled || !binding.root.isAttachedToWindow) return
+        pendingHideJob = scope.launch {
+            // After a slide-in this delay includes its 300 ms, so the snackbar is fully shown
+            // for about 3.7 s.
+            delay(4000)
+            slideOut()
         }
+    }
+
+    private fun cancelAutoHide() {
+        pendingHideJob?.cancel()
+        pendingHideJob = null
     }
 
     companion object {
@@ -147,8 +165,7 @@
         fun create(parent: ViewGroup): Snackbar {
             val root =
                 LayoutInflater.from(parent.context).inflate(R.layout.snackbar, parent, false)
-            // The view is added before construction, so the attach check in init sees the parent's
-            // state.
+            // The view already sits in the parent, parked out of sight, until the first show().
             parent.addView(root)
             val binding = FilterItemBinding.bind(root)
             return Snackbar(parent, binding)
